Attachments read from the local database can show an empty or ragged creator name. A null name already appears as "User", but an empty or blank one comes through as nothing visible, and stray spaces or line breaks are kept. The creator should always read as a tidy one-line name, with "User" when there is nothing to show. Rows without a name column should stay as they are.

The creator name of a database row comes from the FULL_NAME column through getString with "User" as the default. As its own comment says, that helper returns the default only when the cell is null and hands back an empty string as it is. So the fallback text covers one way of having no name and misses the others: an empty cell gives an empty creator name, and a cell holding only spaces gives those spaces. Whatever screen prints the name probably leaves a gap there. Spacing inside a real name is also passed on untouched, so a leading space or a line break reaches the label.

Two inputs show the difference. A cell holding three spaces yields those three spaces today and will yield "User". A cell holding " Agent  Two ", with a leading space, a double space and a trailing space, yields exactly that today and will yield "Agent Two". A plain "Agent Two" comes out the same both ways, and a null cell still gives "User", because the new helper begins with the same getString call and the same default.

The obvious shortcut is to make getString itself treat blank text as missing. I decide against it: the method is public and static, its documented contract promises that an empty string comes back unchanged, and other code may rely on that. The cleanup is about a person's name on one line, so it belongs in a small private helper used only for this field. I also prefer a short character loop to trim(), since trim() does not touch the space in the middle and does not strip a non-breaking space. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces alike. The loop copies every other character as it stands, so accents and surrogate pairs survive.

The missing-column case needs care. When FULL_NAME is not found the creator name is null today, which says that the query did not ask for it, and that is different from a nameless creator. I keep that, including the existing test for an index above zero, so a column at index 0 still counts as missing. The comment above the call speaks only of a null value giving "User", so it has to mention blank cells too. The file name a few lines below stays as stored, because it identifies the file and is not just a label.

AttachmentsLocalRepo passes its cursor to parseList, so it receives the tidied names with no change on its side. It is still worth checking that nothing compares this creator name with the raw column value; I think that is unlikely. A test should feed rows with a null, an empty, a blank, a ragged and a clean FULL_NAME, including one with a non-breaking space, and expect "User" for the first three and a single-spaced name for the rest. One more cursor without the column should still give null.

@@ -57,9 +57,10 @@
                     if (cursor.getColumnIndex("CASEID") > 0)
                         attachment.setEntityId(cursor.getLong(cursor.getColumnIndex("CASEID")));
                 }
-                // A present column with a null value gives the creator name "User"; a missing
-                // column gives null.
-                attachment.setCreatorName(cursor.getColumnIndex("FULL_NAME") > 0 ? getString(cursor, cursor.getColumnIndex("FULL_NAME"), "User") : null);
+                // A present column always gives a tidy one-line creator name, "User" when the cell
+                // is null or blank; a missing column gives null.
+                int creatorIndex = cursor.getColumnIndex("FULL_NAME");
+                attachment.setCreatorName(creatorIndex > 0 ? getCreatorLabel(cursor, creatorIndex, "User") : null);
                 attachment.setName(cursor.getString(cursor.getColumnIndex("FILENAME")));
                 // ISPUBLIC is read as text, so only a case-insensitive "true" makes the attachment
                 // public.
@@ -80,6 +81,30 @@
             } while (cursor.moveToNext());
         }
         return attachments;
+    }
+
+    /**
+     * Returns the cell as a one-line label: outer whitespace is dropped and each inner run of it,
+     * line breaks and non-breaking spaces included, becomes one space. A null or blank cell gives
+     * fallback.
+     */
+    private static String getCreatorLabel(Cursor cursor, int columnIndex, String fallback) {
+        String fullName = getString(cursor, columnIndex, fallback);
+        StringBuilder label = new StringBuilder(fullName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < fullName.length(); i++) {
+            char c = fullName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.length() > 0 ? label.toString() : fallback;
     }
 
     /**
